Callers of the CV-threshold rescaling only get the rescaled regressors back; there is no way to learn the coefficient applied to each one. To show, audit or undo the rescaling, a caller has to work backwards from two vectors and divide element by element, which fails when an original value is zero. Wanted: a way to get, from the same regressors and correction factors, one coefficient per regressor, with the same length and order as the input. Multiplying each regressor by its coefficient must give exactly what `getRegressioneAS` returns today.

Today `getRegressioneAS` takes the regressors built by `getRegressione` and the correction factors. It converts the factors and keeps element 0 as `varF`, keeps element 0 of the regressors as the uncapped value `varCond`, and then walks every index. Indices 1 to 10 each have a threshold written in their case label, from 20000 up to 300000. For each one the element is kept when `varF` does not exceed the threshold. Otherwise it is multiplied by threshold over `varF` when `varCond` is at or below the threshold, and by `varCond` over `varF` when it is above. Index 0 and everything from 11 on is copied as is.

The method hands back only the products. The coefficient that went into each product exists for a moment inside a `new Double(...)` expression and is then lost. A caller that wants to show "this regressor was scaled by 0.75", or to bring rescaled values back to their capped originals, has to divide the output by the input. That breaks when an original element is 0, because 0 over 0 gives NaN even though the real coefficient is well defined. It is also fragile because it depends on floating-point round trips.

I want a second public method that takes the same regressors and factors and returns a vector of Doubles, one per regressor, holding the multiplier that `getRegressioneAS` applies at that index. Index 0 and indices beyond the last threshold get 1.0.

The obvious alternative the code suggests is to rewrite the switch so that both methods share one loop over a table of thresholds. That would touch all ten cases, which are long and identical in shape, and it would put the existing numeric path at risk for no gain to current callers. I leave `getRegressioneAS` exactly as it is and give the new method its own compact loop. It reads the thresholds from a private static array that lists the same ten values in the same order as the case labels: 20000, 50000, 55000, 65000, 70000, 150000, 180000, 200000, 250000, 300000. Index p from 1 to the array length uses entry p minus 1.

Because there are now two copies of the thresholds, I extend the comment above the cases to say that the labels must match that table. I also note in the array's comment that the case labels must match it, and I mention the new method in the file header and the Javadoc of `getRegressioneAS`. The header comment currently describes only `getRegressioneAS`, so it needs a sentence about the companion method.

The exactness promise in the task needs care. In the switch the scaled value is computed as `(20000) / varF` times the element. The int literal is widened to double, so the factor is 20000.0 over `varF`, and then the product is taken. The new method stores the same quotient in a double and divides `soglia` over `varF`, with `soglia` the double 20000.0. That gives the same double, so the coefficient times the element reproduces the switch's product bit for bit. The unscaled branch multiplies by 1.000000000000000, so a coefficient of 1.0 matches too. For the default branch the element is copied rather than multiplied, but 1.0 times any double, including -0.0 and NaN, yields the same value, so the promise still holds.

NaN is the edge case that would break a careless port. The switch tests `varF <= soglia` and puts everything else in the scaling branch. If `varF` is NaN the comparison is false, so the switch goes on to divide and produces NaN. Writing the new test as `varF > soglia` would send NaN to the 1.0 path and disagree. So I write it as the negation, `!(varF <= soglia)`. The inner test stays `varCond <= soglia` with `varCond / varF` in the else, which mirrors the switch for a NaN `varCond` as well.

Division by zero needs no new guard. A division happens only when `varF` exceeds a positive threshold, exactly as in the existing method. With a NaN factor both methods divide by NaN alike.

Error behaviour stays close to the existing method. Both methods convert the factors through `convertiFattoriCorrettivi` and cast element 0 of each vector to Double, so a bad factor vector or a non-Double first regressor raises the same ClassCastException, declared through `throws Exception`. The new method does not read regressors past index 0, so it does not fail on a non-Double at a later index where `getRegressioneAS` would. That is acceptable for a method that only reports coefficients. An empty regressor vector fails on `elementAt(0)` in both.

Two examples. With `varF` 40000, `varCond` 30000 and regressor 1 equal to 20000, the switch gives 30000/40000 times 20000, which is 15000. The new method reports 0.75 at index 1. At index 2, 40000 does not exceed 50000, so both leave the element alone and the coefficient is 1.0. With `varF` 40000 and `varCond` 10000, index 1 gets 20000/40000, a coefficient of 0.5, and a regressor of 10000 becomes 5000 in `getRegressioneAS`. If that regressor were 0, the output would be 0 and dividing would give NaN, while the new method still reports 0.5.

Nothing a caller of `getRegressioneAS` sees changes: same signature, same results, same exceptions and the same unused `stabileControllo`. The class gains one public method and one private constant. The subclass hierarchy is untouched, and the new method calls only `convertiFattoriCorrettivi`, which the class already uses in the same way.

A test should pin down, for several factor and uncapped-value pairs on both sides of each threshold, that the coefficient vector has the same length as the regressors and that coefficient times regressor equals the `getRegressioneAS` output with `==` on doubles at every index. It should check 1.0 at index 0 and at an index of 11 or more, the zero-regressor case above, and a NaN factor, where both methods must agree on NaN for indices 1 to 10.

@@ -4,7 +4,9 @@
  * convertiFattoriCorrettivi, and element 0 of the regressors is the uncapped value. Together they
  * decide, for each threshold, whether an element is copied, scaled by threshold over factor, or
  * scaled by value over factor. All other elements pass through unchanged, so the result has the
- * same length and order as the input.
+ * same length and order as the input. getCoefficientiAS reports, for the same inputs, the
+ * multiplier applied to each element, so that each output element equals its input element times
+ * the matching coefficient.
  */
 package calcolo;
 
@@ -19,6 +21,11 @@
 public class CalcoloTM12UAS extends CalcoloTM12U
 {
 
+	// Thresholds of regressors 1 to 10, in index order; they must match the case labels of
+	// getRegressioneAS.
+	private static final double[] SOGLIE_AS = { 20000, 50000, 55000, 65000, 70000, 150000,
+		180000, 200000, 250000, 300000 };
+
 	public CalcoloTM12UAS(Posizione ubi)
 	{
 		super(ubi);
@@ -30,7 +37,8 @@
 	}
 
 	/**
-	 * Calcola i valori dei regressori riproporzionati sulle soglie di CV.
+	 * Calcola i valori dei regressori riproporzionati sulle soglie di CV. I coefficienti applicati
+	 * si ottengono da getCoefficientiAS.
 	 * 
 	 * @param modelR
 	 *            regressori
@@ -58,7 +66,8 @@
 			switch (p)
 			{
 				// Indices 1 to 10 must hold the value capped at the threshold named in each case
-				// label, in the order getRegressione builds them.
+				// label, in the order getRegressione builds them. The thresholds in the labels
+				// must match SOGLIE_AS, which getCoefficientiAS uses.
 				case 1: // soglia 20000
 
 					// When the factor does not exceed the threshold, the element is kept as is; a
@@ -297,4 +306,46 @@
 		}
 		return modelAS;
 	}
+
+	/**
+	 * Calcola, per ogni regressore, il coefficiente con cui getRegressioneAS lo riproporziona.
+	 * 
+	 * @param modelR
+	 *            regressori
+	 * @param varAS
+	 *            fattori correttivi
+	 * 
+	 * @return vettore dei coefficienti, della stessa lunghezza di modelR.
+	 */
+	public Vector getCoefficientiAS(Vector modelR, Vector varAS)
+		throws Exception
+	{
+		Vector coefficienti = new Vector();
+		double varF = ((Double) convertiFattoriCorrettivi(varAS).elementAt(0)).doubleValue();
+		double varCond = ((Double) modelR.elementAt(0)).doubleValue();
+
+		for (int p = 0; p < modelR.size(); p++)
+		{
+			// Index 0 and indices beyond the last threshold are never scaled.
+			double coefficiente = 1.000000000000000;
+			if (p >= 1 && p <= SOGLIE_AS.length)
+			{
+				double soglia = SOGLIE_AS[p - 1];
+				// Same tests as getRegressioneAS, so a NaN factor also gives a NaN coefficient.
+				if (!(varF <= soglia))
+				{
+					if (varCond <= soglia)
+					{
+						coefficiente = soglia / varF;
+					}
+					else
+					{
+						coefficiente = varCond / varF;
+					}
+				}
+			}
+			coefficienti.addElement(new Double(coefficiente));
+		}
+		return coefficienti;
+	}
 }
